The confirmation screen in state 30 is only ever tested on one side. For the progress reset, only accepting is covered, so nothing shows that declining leaves cash and the saved values alone, whether in the running game or in storage across a restart. For quitting, the decline is exercised, but the log watcher is attached only afterwards, so a decline that wrongly ended the MIDlet would go unnoticed. I want both confirmations to be tested in both directions, so that a "no" is checked to keep everything as it was.

The first test puts nonzero amounts into values 244, 169, 265 and 269 and into cash. It then moves to the third options entry, waits for state 30, presses up then fire, and checks that everything is zero. That proves the reset works once accepted. Nothing checks the other answer. If the game cleared progress the moment the confirmation opened, or cleared it on either answer, the test would still pass, because it only looks after a confirm.

The quit test has the opposite gap. It declines first with down and fire and waits for state 8, and only then registers the appender that watches for "notifyDestroyed". A decline that destroyed the MIDlet and left a stale state 8 behind would never set the flag. The comment even says so: the appender is "added only after the declined quit".

Both screens are state 30, so I treat them as the same two-answer confirmation. From the quit test I know fire on the first entry confirms and down then fire declines. In the reset flow up then fire confirms, so after up the cursor is on the first answer. Probably it either started on the second answer or up stops at the top. In both cases down from there reaches the second answer. So up, down, fire declines the reset whichever way the cursor started. I keep the quit decline as down and fire, because an extra up there could wrap onto the wrong answer if the list wraps.

In the options test I add a decline before the existing confirm, in place of going straight to confirming. After up, down, fire I wait for state 9. That is where the language menu also returns, so a decline probably comes back to options too. I then assert every seeded value unchanged: cash 5000, value 244 5000, 169 1, 265 255 and 269 70000. To confirm afterwards I reopen the entry with choose(2) rather than pressing down again. The help test already uses choose on a submenu wherever the cursor sits. The cursor position after a declined reset is not something I want this test to depend on. The confirm path and its zero checks stay exactly as they are.

A decline that kept the in-memory values but still wrote zeros to storage would slip past that. So I add a separate test. It seeds 244 with 5000 and 265 with 255, then calls saveValues, as the trophy test does before a restart. It opens options, declines the reset with the same up, down, fire and checks 244 in place. Then it stops, boots afresh, waits for state 6 as the first test does, and reads both values back. Under the present code there is no such test. Under the new one, a correct game gives 5000 and 255 after the reboot. A game that saves on any answer gives 0 and 0 and fails.

For quit, the appender moves to the top of the test, before the first choose(QUIT). After the decline and the wait for state 8, I assert the flag is still false. Because |= keeps the flag set once any "notifyDestroyed" arrives, a destroy during the decline would still show at that assertion, even if the state were reached first. I also check that the main menu is back in full, with QUIT + 1 entries. The constants' comment says the main menu has eleven entries and QUIT is the last, so eleven is exactly QUIT + 1. The second choose(QUIT), the second assertFalse, the confirming fire and the two-second poll stay as they are.

The file header says two tests stop and reboot the game. The header was already wrong by one, since the options, language and trophy tests all reboot, and the new test makes it wrong by one more. Counting the options test, the language test, the trophy test and the new one gives four, so I correct the number. I also add a sentence saying that the confirmations in state 30 are declined as well as accepted. The appender comment in the quit test is rewritten to say where it is added now and why.

One edge case is the appender itself. Logger appenders are global, so the one added here also outlives this test, just as the present one does. Registering it earlier only widens the window in which it listens. It still reacts only to the exact "notifyDestroyed" message, so other log lines during the decline cannot set it.

Some things stay untouched: the confirm key sequences, the waits, the timeouts, and all existing assertions. Only the options and quit tests gain extra steps before their old checks. The options test also reopens the reset through choose(2) instead of pressing down a second time from a cursor it no longer knows. The final zero assertions then show the confirm still works after an earlier decline. That is a slightly stronger claim than before, because it also shows a declined confirmation does not leave the entry broken.

The new assertions pin down three things. Declining the reset changes neither live nor saved progress. Declining quit never ends the MIDlet and brings back the whole main menu. Accepting still does what it did. Any future change to the confirmation screen's default cursor or answer order would now fail one of these tests, which is the point.

@@ -2,8 +2,9 @@
  * Drives the menus around the game through a GameRunner, pressing keys and reading the game's
  * fields, its screen pixels and its saved values. freshInstallation builds a new runner before
  * every test. Most steps press a key or choose an entry and then wait for a numbered state, so
- * each assertion runs after the screen has changed. Two tests stop the game and boot it again to
- * check what a restart keeps. The quit test watches the emulator log for the MIDlet ending.
+ * each assertion runs after the screen has changed. Four tests stop the game and boot it again to
+ * check what a restart keeps. Confirmations in state 30 are declined as well as accepted, to show a
+ * "no" changes nothing. The quit test watches the emulator log for the MIDlet ending.
  */
 import static org.junit.Assert.*;
 
@@ -70,10 +71,20 @@
         game.game().storeValue(265, 255);
         game.game().storeValue(269, 70000);
         game.set("cash", 5000);
-        // The third entry opens a confirmation in state 30; up then fire confirms, as the zeroed
-        // values after it show.
+        // The third entry opens a confirmation in state 30. Up lands on the first answer, which
+        // confirms; down from there and fire decline, back in options with every value intact.
         game.press(GameRunner.DOWN);
         game.press(GameRunner.FIRE);
+        game.waitFor(30, 3000);
+        game.press(GameRunner.UP, GameRunner.DOWN, GameRunner.FIRE);
+        game.waitFor(9, 3000);
+        assertEquals(5000, game.field("cash"));
+        assertEquals(5000, game.game().readValue(244));
+        assertEquals(1, game.game().readValue(169));
+        assertEquals("achievements", 255, game.game().readValue(265));
+        assertEquals("career money", 70000, game.game().readValue(269));
+        // Opened again, up then fire confirms, as the zeroed values after it show.
+        game.choose(2);
         game.waitFor(30, 3000);
         game.press(GameRunner.UP, GameRunner.FIRE);
         game.waitFor(9, 3000);
@@ -90,6 +101,29 @@
         game.waitFor(6, 1000);
         assertEquals("M\u00f6chtest du Ton?", game.call("getString", 0));
         assertEquals(0, game.game().readValue(244));
+        game.stop();
+    }
+
+    @Test
+    public void declinedResetKeepsSavedProgressAfterRestart() throws Exception {
+        game.game().storeValue(244, 5000);
+        game.game().storeValue(265, 255);
+        game.game().saveValues();
+        game.choose(OPTIONS);
+        game.waitFor(9, 3000);
+        // Up, down and fire decline the reset, as in the options test above.
+        game.choose(2);
+        game.waitFor(30, 3000);
+        game.press(GameRunner.UP, GameRunner.DOWN, GameRunner.FIRE);
+        game.waitFor(9, 3000);
+        assertEquals(5000, game.game().readValue(244));
+        game.stop();
+
+        // Storage was not cleared either: a fresh boot reads the seeded values back.
+        game = GameRunner.boot();
+        game.waitFor(6, 1000);
+        assertEquals(5000, game.game().readValue(244));
+        assertEquals("achievements", 255, game.game().readValue(265));
         game.stop();
     }
 
@@ -242,16 +276,10 @@
 
     @Test
     public void quitAsksFirstAndEndsTheMidlet() throws Exception {
-        game.choose(QUIT);
-        game.waitFor(30, 3000);
-        // Down and fire decline and return to the main menu; fire alone on the first entry,
-        // further down, confirms.
-        game.press(GameRunner.DOWN);
-        game.press(GameRunner.FIRE);
-        game.waitFor(8, 3000);
         final boolean[] destroyed = new boolean[1];
-        // Added only after the declined quit, the appender sets the flag once a notifyDestroyed
-        // message is logged; |= keeps it set through later messages.
+        // Added before the first confirmation, the appender sets the flag once a notifyDestroyed
+        // message is logged; |= keeps it set through later messages, so a decline that ended the
+        // MIDlet would still show below.
         Logger.addAppender(new LoggerAppender() {
             public void append(LoggingEvent event) {
                 destroyed[0] |= "notifyDestroyed".equals(event.getMessage());
@@ -259,6 +287,16 @@
         });
         game.choose(QUIT);
         game.waitFor(30, 3000);
+        // Down and fire decline and return to the main menu; fire alone on the first entry,
+        // further down, confirms.
+        game.press(GameRunner.DOWN);
+        game.press(GameRunner.FIRE);
+        game.waitFor(8, 3000);
+        // Declining ends nothing and brings back the whole main menu, QUIT still its last entry.
+        assertFalse(destroyed[0]);
+        assertEquals(QUIT + 1, items().length);
+        game.choose(QUIT);
+        game.waitFor(30, 3000);
         assertFalse(destroyed[0]);
         game.press(GameRunner.FIRE);
         // Polls up to 100 times 20 ms, two seconds, for the destroy message.
